An event added to my agenda is stored with only its id and the time it was added. Its planner copy of the title, start time and end time stays empty until the next refresh of planner events. Until then the day view misses the event when stored times are used, and otherwise lists it without a title or start time, sorted last. Meanwhile the day list already shows that day, because it reads the time elsewhere. A newly added event should show at once with its title and times, and both views should agree.

Sessions and stands in the planner are plain id rows, but planner_event is different. It also holds a copy of the event's title, start_time and end_time. refreshEvents fills that copy from presentation with correlated subqueries. The event query in getMyAgenda then reads its title and times from the copy (pe.title, pe.start_time, pe.end_time), not from presentation. That choice is deliberate: when a presentation vanishes, its planner row is still shown with the last known data.

The weak point is the moment of adding. addEvent goes through the shared insert callback. That callback puts only the id column and added into the ContentValues, so a new planner_event row has NULL title and times. They stay NULL until refreshEvents runs.

loadEvents builds the day list from a different source. It inner-joins presentation and passes p.start_time to day(), so the new event's day shows up in the list right away. The two views therefore disagree about the same row.

An example makes this concrete. Suppose event 21 has presentation start "2022-09-19 10:00:00" and a UTC start "2022-09-19 08:00:00", and I call addEvent(key, 21, context). Today the row is (21, added, NULL, NULL, NULL).

With local false, loadEvents gives "2022-09-19". getMyAgenda for "2022-09-19" calls day(null, "2022-09-19 08:00:00", offset, false). That picks the stored time, which is null, so it returns null and the event is skipped. The user sees a day tab whose list lacks the event they just added.

With local true and an offset of 120 minutes, day() shifts the UTC time to "2022-09-19 10:00:00" and the event does appear. But the EventItem has a null title and a null start time. The comparator turns that start into "null", so the event sorts after every timed item.

Once the copy is filled at add time, both cases give the title and "2022-09-19 10:00:00" as the start. The event lands on the right day in its proper place.

The root cause is that the copy is not made when the row is created, so that is where I fix it. addEvent gets its own callback. It inserts the row the same way as before and, only when the insert really happened, runs the refreshEvents update narrowed to that one id.

To avoid two copies of the three-subquery UPDATE, I lift it into a private constant. The constant keeps the WHERE clause that skips events missing from presentation, so the guard against wiping a stored copy with NULLs carries over. The single-row update just appends "AND event_id = ?" and binds the id through the execSQL overload that takes bind arguments. refreshEvents now executes the constant unchanged, so its behaviour is identical.

The insert itself moves into a helper that works on an open database. insert calls it inside withDatabase, and addEvent calls it inside its own withDatabase. The new row and its copy are therefore written under one read lock and one helper, not two trips.

I considered only calling refreshEvents from addEvent. That would rewrite every planner event still in presentation on each add, which is wasteful, so I rejected it. I also considered dropping the copy and reading presentation directly in getMyAgenda. That would lose the deliberate fallback for vanished presentations, so I rejected it too.

The return value of addEvent must not change. A repeated add still finds the row already there: insertWithOnConflict returns -1 and the result is false. In that case I skip the copy, since refreshEvents already keeps existing rows current. An add of an id that presentation does not have still inserts the row and returns true, exactly as now; its copy simply stays empty.

Rows that already exist with an empty copy still need covering. So the event query in getMyAgenda reads COALESCE(pe.title, p.title), and likewise for start and end time. The copy wins when present; presentation fills in when the copy is still NULL. A vanished presentation with an empty copy still gives NULLs, as it does today.

loadEvents should place an event on the same day the day view would. It switches to the same expression, COALESCE(pe.start_time, p.start_time), and to LEFT JOINs of presentation and event keyed on pe.event_id. This has two consequences. An event whose presentation is gone but whose copy holds a time now contributes its day, matching getMyAgenda, which still lists it. And when presentation's time changes before the next refresh, both views follow the copy instead of splitting.

MyAgendaFragment only passes the result along, so its call is unaffected. Sessions, stands and meetings are untouched.

Some comments become false and need mending. The file header names insert, delete, contains and ids as the only withDatabase callbacks; addEvent now has its own. The getMyAgenda comment says the copy is only kept current by refreshEvents; it is now also filled on add and falls back to presentation. The explanation of the subqueries moves onto the constant.

A test should cover the following. Add an event with a stored time and local false, then check that getMyAgenda for that day returns an EventItem with the presentation's title and start time, with no refreshEvents in between. Add the same id again and check that it returns false. Add an id missing from presentation and check that it returns true with an empty copy. For a row whose presentation was removed after it was copied, check that loadEvents still lists its day.

@@ -3,7 +3,8 @@
  * clears the queued server changes in planner_sync, and builds the day lists and the one-day item
  * list of my agenda. Calls that take a key go through withDatabase, which looks up the congress's
  * database name, takes that name's read lock, runs one Work callback, then closes the helper and
- * releases the lock in finally; insert, delete, contains and ids are those callbacks. The day
+ * releases the lock in finally; insert, delete, contains, ids and addEvent's insert-and-copy are
+ * those callbacks. The day
  * lists and getMyAgenda share day(), which uses either the shifted UTC time or the stored time and
  * keeps its first ten characters.
  */
@@ -141,10 +142,20 @@
 
     // ---- events (presentations)
 
-    public static boolean addEvent(int congressKey, int eventId, Context context) {
+    public static boolean addEvent(int congressKey, final int eventId, Context context) {
         // Events have their own table and id column, so a session and an event with the same id do
         // not collide.
-        return insert(congressKey, context, "planner_event", "event_id", eventId);
+        return withDatabase(congressKey, context, new Work<Boolean>() {
+            public Boolean run(SQLiteDatabase db) {
+                if (!insertRow(db, "planner_event", "event_id", eventId))
+                    return false;
+                // The new row holds only its id and added time; copy the title and times at once so
+                // my agenda can place the event before the next refreshEvents. An event missing
+                // from presentation keeps an empty copy.
+                db.execSQL(COPY_EVENTS + " AND event_id = ?", new Object[] { eventId });
+                return true;
+            }
+        });
     }
 
     public static boolean removeEvent(int congressKey, int eventId, Context context) {
@@ -217,16 +228,21 @@
         return removeOutdated(context, db);
     }
 
+    /**
+     * Copies the title and times of planner events from presentation. Each column comes from a
+     * correlated subquery on the same id; the WHERE limits the update to events still in
+     * presentation, since for a vanished event the subqueries would yield NULL and wipe the stored
+     * copy. Further conditions may follow with AND.
+     */
+    private static final String COPY_EVENTS = "UPDATE planner_event SET"
+            + " title = (SELECT title FROM presentation WHERE id = event_id),"
+            + " start_time = (SELECT start_time FROM presentation WHERE id = event_id),"
+            + " end_time = (SELECT end_time FROM presentation WHERE id = event_id)"
+            + " WHERE event_id IN (SELECT id FROM presentation)";
+
     /** Copies the current title and times of each planner event from the congress data. */
     public static void refreshEvents(Context context, SQLiteDatabase db) {
-        // Each column comes from a correlated subquery on the same id; the WHERE limits the update
-        // to events still in presentation, since for a vanished event the subqueries would yield
-        // NULL and wipe the stored copy.
-        db.execSQL("UPDATE planner_event SET"
-                + " title = (SELECT title FROM presentation WHERE id = event_id),"
-                + " start_time = (SELECT start_time FROM presentation WHERE id = event_id),"
-                + " end_time = (SELECT end_time FROM presentation WHERE id = event_id)"
-                + " WHERE event_id IN (SELECT id FROM presentation)");
+        db.execSQL(COPY_EVENTS);
     }
 
     public static void updatePlannerEvents(Context context, SQLiteDatabase db) {
@@ -249,8 +265,11 @@
     /** As loadDates, for the planner's events. */
     public static ArrayList<String> loadEvents(Context context, int congressId, int userId, SQLiteDatabase db,
             int offsetMinutes, Boolean local) {
-        return days(db, "SELECT p.start_time, e.start_time_utc FROM planner_event pe JOIN presentation p ON p.id = pe.event_id"
-                + " LEFT JOIN event e ON e.event_id = p.id", offsetMinutes, local);
+        // Takes the start time from the same place as getMyAgenda: the planner copy, or
+        // presentation while the copy is empty, so every listed day has its events in the day view.
+        return days(db, "SELECT COALESCE(pe.start_time, p.start_time), e.start_time_utc FROM planner_event pe"
+                + " LEFT JOIN presentation p ON p.id = pe.event_id"
+                + " LEFT JOIN event e ON e.event_id = pe.event_id", offsetMinutes, local);
     }
 
     /**
@@ -297,10 +316,12 @@
         } finally {
             c.close();
         }
-        // Title and times come from the planner_event copy that refreshEvents keeps current, while
-        // the session title, location and id come through LEFT JOINs, so an event whose
-        // presentation or session is gone still appears, with nulls in those columns.
-        c = db.rawQuery("SELECT pe.event_id, pe.title, s.title, pe.start_time, pe.end_time, e.start_time_utc, e.end_time_utc, s.location, s.id"
+        // Title and times come from the planner_event copy that addEvent fills and refreshEvents
+        // keeps current, falling back to presentation while the copy is empty; the session title,
+        // location and id come through LEFT JOINs, so an event whose presentation or session is
+        // gone still appears, with nulls in those columns.
+        c = db.rawQuery("SELECT pe.event_id, COALESCE(pe.title, p.title), s.title, COALESCE(pe.start_time, p.start_time),"
+                + " COALESCE(pe.end_time, p.end_time), e.start_time_utc, e.end_time_utc, s.location, s.id"
                 + " FROM planner_event pe LEFT JOIN presentation p ON p.id = pe.event_id LEFT JOIN session s ON s.id = p.session_id"
                 + " LEFT JOIN event e ON e.event_id = pe.event_id", null);
         try {
@@ -472,15 +493,20 @@
     private static boolean insert(int congressKey, Context context, final String table, final String column, final int id) {
         return withDatabase(congressKey, context, new Work<Boolean>() {
             public Boolean run(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-                values.put(column, id);
-                // added holds epoch milliseconds and is the column the ids() queries order by.
-                values.put("added", System.currentTimeMillis());
-                // insertWithOnConflict returns -1 when CONFLICT_IGNORE skipped the row, so adding
-                // the same item again reports false.
-                return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
-            }
-        });
+                return insertRow(db, table, column, id);
+            }
+        });
+    }
+
+    /** Adds one planner row with the caller's database; false if it is already there. */
+    private static boolean insertRow(SQLiteDatabase db, String table, String column, int id) {
+        ContentValues values = new ContentValues();
+        values.put(column, id);
+        // added holds epoch milliseconds and is the column the ids() queries order by.
+        values.put("added", System.currentTimeMillis());
+        // insertWithOnConflict returns -1 when CONFLICT_IGNORE skipped the row, so adding the same
+        // item again reports false.
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     private static boolean delete(int congressKey, Context context, final String table, final String column, final int id) {
